The prompt opens only if eight runs arrive within 3000 ms of the very first run on that instance. One stray early run, or a burst that is slightly too slow, therefore blocks it for as long as the instance lives. A run that arrives after the window has passed should begin a new count, so that a later quick burst still works. Each completed burst should also act only once, because at present every further run inside the window acts again. A burst interrupted by the clock being set back should start over. The count of eight and the 3000 ms limit stay.

The trigger in run depends on two pieces of state, attempts and startTimestamp. The compareAndSet call writes startTimestamp only while it still holds 0, so the first run fixes it, and nothing in run sets it back. The attempts counter only goes up. The eighth run gets past the count check, and isTooLate then compares the current time with that single early timestamp.

The cause of the problem is that the window belongs to the instance and not to a burst. Once more than 3000 ms have passed since the first run, isTooLate is true for every later run while the clock moves forward, however quickly those runs follow each other. The comment on startTimestamp even describes this. A user who touches the trigger once by accident, or who is a little slow the first time, gets no second chance from that instance.

Take one stray run at 0 ms and then eight runs from 10,000 ms at intervals of 150 ms. Under the present lines, attempts reaches 8 on the seventh run of that burst, at 10,900 ms. The elapsed time is 10,900 ms, so run returns, and so does every run after it. Under the new lines, the run at 10,000 ms finds the old window expired, sets startTimestamp to its own time and counts as the first. The eighth run of the burst comes at 11,050 ms, only 1,050 ms into the window, and completes it.

The same state also causes trouble in the other direction. After the eighth run nothing is cleared, so the ninth and tenth runs pass both checks as long as they fall inside the window. If the flag is already stored, each of them goes straight to showDialog. Ten runs at intervals of 200 ms reach the eighth at 1,400 ms, and those at 1,600 ms and 1,800 ms act as well, which makes three calls where one is wanted. Once windows can restart, this would happen in every burst, so I want to settle it together with the restart.

I therefore move the counting into one private function, completesBurst, which run calls first. It opens a new window if none is running or the current one has expired, counts the run, and returns false until the count reaches maxAttemptsBeforeShow. On the run that reaches it, the function clears both fields and returns true. In the example with ten runs, the eighth acts, and the ninth and tenth become the first two runs of a new burst. The isDestroyed check stays in run, directly after the counting.

Simply clearing the state where isTooLate returns today would not be enough. That check is reached only after eight runs have been counted, so a stale start would go unnoticed until then, and the user would have to finish one useless burst before a useful one could begin. The expiry has to be checked before the run is counted, so that the late run itself becomes the first of the new window.

I also considered keeping the times of the last eight runs and comparing the oldest with the newest. That would accept any eight runs close enough together, even when a stray run comes shortly before them. With a restarted window, a stray run at 0 ms followed by runs from 2,500 ms at intervals of 150 ms restarts at 3,100 ms, and the user needs a few more taps than eight. I accept that, because continued quick tapping still succeeds, and because a list of times would duplicate what attempts and startTimestamp already express. Both are public, so I keep their names and types.

The limit itself does not move. An elapsed time of exactly 3000 ms still counts as inside the window, because the comparison remains strictly greater than. If the eighth run comes 3,100 ms after the first, it does not act, as before, but it now begins a new window with attempts at 1.

The time comes from System.currentTimeMillis, which can jump backwards when the clock is changed. A start time in the future would give a negative elapsed time, and the window would then stay open until the clock caught up. I treat a negative value as expired, so the next run starts over. A monotonic clock would avoid the case altogether, but it would change what the public startTimestamp holds, and other code may read that.

InputConfirmListener receives the prompt and calls showDialog on it, and that call does not depend on the counting. A test should pin down that a late burst works after a stray run, that ten quick runs act once, that exactly 3000 ms is accepted while 3,001 ms starts a new count, and that a start time in the future is discarded. Since startTimestamp and attempts can be set from outside, a test can probably prepare these states without waiting.

@@ -1,6 +1,8 @@
 /*
- * Counts calls to run and, once eight arrive within 3000 ms of the first, either opens a password
- * dialog or, if a flag is already stored in MMKV, goes straight to showDialog.
+ * Counts calls to run in bursts. A burst opens with one call and is complete once eight calls,
+ * including that one, have arrived within 3000 ms. A call that comes later opens a new burst.
+ * A complete burst acts once: it either opens a password dialog or, if a flag is already stored
+ * in MMKV, goes straight to showDialog.
  * InputConfirmListener checks the typed text and, on a match, stores that flag and calls
  * showDialog, so later bursts skip the dialog. The dialog is built once and reused, and run only
  * shows it again when it is not already visible.
@@ -24,33 +26,37 @@
 ) : Runnable {
 
     var dialog: AlertDialog? = null
+    /**
+     * Runs counted in the current burst, 0 while no burst is running.
+     */
     var attempts = 0
     /**
-     * Set by the first run only and never reset, so once 3000 ms have passed since then every run
-     * returns at isTooLate.
+     * Time of the run that opened the current burst, 0 while no burst is running. A run that comes
+     * too late for the burst replaces it with its own time.
      */
     var startTimestamp = AtomicLong(0L)
 
     val passwordKey = NativeCodec.decodeString(byteArrayOf(), 209)
     /**
-     * The eighth call is the first to get past the count check; if it comes 3100 ms after the
-     * first call, isTooLate still stops it.
+     * The eighth call of a burst completes it; if it comes 3100 ms after the first call, it opens
+     * a new burst instead.
      */
     val maxAttemptsBeforeShow = 8
+
+    /**
+     * How long after its first call a burst still accepts calls, this limit included.
+     */
+    private val burstWindowMillis = 3000L
 
     /**
      * Shared with InputConfirmListener, which writes true under passwordKey.
      */
     val store = MMKV.defaultMMKV()
 
-    // Acts only once enough runs happened within three seconds of the first one
+    // Acts only on the run that completes a burst; the next run opens a new one
     override fun run() {
-        startTimestamp.compareAndSet(0L, System.currentTimeMillis())
-
-        attempts++
-        if (attempts < maxAttemptsBeforeShow) return
+        if (!completesBurst()) return
         if (activity.isDestroyed) return
-        if (isTooLate()) return
         if (!store.decodeBool(passwordKey)) {
             val currentDialog = dialog
             if (currentDialog == null) {
@@ -80,8 +86,28 @@
         }
     }
 
-    private fun isTooLate(): Boolean {
-        return System.currentTimeMillis() - startTimestamp.get() > 3000L
+    /**
+     * Counts one run and returns true if it completes the current burst. The state is cleared
+     * then, so further runs have to build up a burst of their own.
+     */
+    private fun completesBurst(): Boolean {
+        val now = System.currentTimeMillis()
+        if (startTimestamp.get() == 0L || isTooLate(now)) {
+            startTimestamp.set(now)
+            attempts = 0
+        }
+
+        attempts++
+        if (attempts < maxAttemptsBeforeShow) return false
+        startTimestamp.set(0L)
+        attempts = 0
+        return true
+    }
+
+    // A negative value means the clock was set back, so the burst can no longer be measured
+    private fun isTooLate(now: Long): Boolean {
+        val elapsed = now - startTimestamp.get()
+        return elapsed < 0L || elapsed > burstWindowMillis
     }
 
     fun showDialog() {
